The Health Connect setup decision goes stale while the app is running. The provider's install status is fixed when HealthConnectConditions is created, so a provider installed afterwards is ignored, both for the pending setup and for the pairing flow. The pending-operation flow also reacts only to the two preferences, so granting read permissions does not make the setup disappear. Every decision should use the current install status, and callers need a way to ask for a re-check, for example when a screen resumes. The two-flag decision rules must stay as they are. The flow may remain open for as long as it is collected.

The decision depends on four inputs: the enabled and seen preferences, the provider's install status and the granted permissions. Only the two preferences are observed. healthConnectInstalled is a plain val, initialised from isHealthConnectInstalled() during construction, and its own KDoc admits that a later install is not seen by this instance. Permissions are not among the sources passed to combine either, so a new grant does not by itself rerun anything.

The cached install status is the more harmful half, because deciding has a side effect. Take an instance created without the provider while the setup setting is off. The user installs Health Connect, and then the setting is turned on with seen still false. The combined flags are true and false, so the setup is pending, but the cached status is still false. Following the documented rule for pending with no provider, the setup is marked seen and the result is false. The user is never offered the setup, although the provider is there. With a fresh lookup, the same flags and no read grant give true, and nothing is marked seen.

The pairing decision has the same problem without the side effect. With the setting on, the provider installed after construction and no permissions, isToAddHealthConnectToPairingFlow gives false today because of the stale middle operand. It should give true. WearableSetupNavigation branches directly on that result, so it gets the right answer without any change to its call.

For the install status I turn healthConnectInstalled into a property with a getter. The name stays, so the expressions that use it need no rewriting. In the pairing check it sits behind the enabled preference in an && chain, so the lookup is skipped when the setting is off. The cost is one lookup per decision instead of one per instance, and the lookup now runs in the caller's context rather than in the constructor. It is probably a cheap package query, but that still has to be checked in HealthConnectAuthenticator.

A getter alone does not help a collector that is already waiting, because nothing tells the flow that the outside world has changed. Suppose enabled is true, seen is false, the provider is installed and there is no read grant: the flow emits true. The user then grants permission. Under the present lines that true stands until one of the preferences changes. With a refresh request as a third source, the decision runs again with the same two flags, finds the grant, marks the setup seen and emits false. Marking it seen probably changes the seen preference as well, which would produce another false.

I considered polling for permissions inside the flow, but that would do work when nobody has changed anything, and the moment when a re-check is useful is known to the screen. An explicit refreshSetupState() is the smaller tool. I back it with a MutableStateFlow counter because it always has a current value, so combine can make its first decision without waiting for a request. Incrementing it through update keeps concurrent requests safe. Requests that arrive in quick succession may be conflated, which is fine because only the latest state matters.

PendingOperationCombiner stays a function of two flags. It is a public inner class, and the counter carries no information for the decision, so a lambda ignores the third value and passes the two preferences on. Adding the counter to the combiner's signature would change its supertype for no benefit.

Two consequences deserve attention. If the provider is removed while the setup is pending, a re-check now finds it missing and marks the setup seen, which matches the existing rule for a missing provider. Also, a state flow never completes, so the combined flow does not complete even if both preference flows do. Preference flows are probably endless in production, but a test that collects finite fakes to the end has to take a fixed number of values instead. I do not filter out equal consecutive results, because the present flow does not do so either.

Tests should pin down the late install in both decisions, including that markSetupSeen is not called when the provider has appeared and no permission is granted. Another should collect the flow, receive true, switch the fake authenticator to granted, call refreshSetupState() and expect false. The screens that show pending operations still have to call the new function, probably on resume, and that wiring belongs to them.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the Health Connect setup is shown and whether Health Connect joins the pairing
  * flow. It uses two preferences, the provider's install status and the granted read permissions.
- * The enabled and seen preference flows are combined, and each pair of values passes through
- * isToShowHealthSetup, which marks the setup seen whenever it answers false for a pending setup.
+ * The enabled and seen preference flows are combined with refresh requests from callers, and each
+ * pair of preference values passes through isToShowHealthSetup, which marks the setup seen whenever
+ * it answers false for a pending setup.
  */
 package app.wearable.healthsetup
 
 import app.healthconnect.HealthConnectAuthenticator
 import app.healthconnect.setup.SetupSeenUseCase
 import app.preferences2.HealthPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class HealthConnectConditions(
     private val healthConnectAuthenticator: HealthConnectAuthenticator,
@@ -17,29 +20,43 @@
     private val pairingRepository: SetupSeenUseCase,
 ) {
     /**
-     * Read once at construction, so installing the provider later is not seen by this instance.
+     * Looked up on every read, so installing or removing the provider later is seen by the next
+     * decision.
      */
-    private val healthConnectInstalled = healthConnectAuthenticator.isHealthConnectInstalled()
+    private val healthConnectInstalled
+        get() = healthConnectAuthenticator.isHealthConnectInstalled()
+
+    // Counts the refresh requests. Only the change matters, the number itself is not used.
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * The setup is pending while the setting is on, and blocked once it has been seen.
      */
     val isShowHealthConnectPendingOperationFlow by lazy {
-        // Each new value from either preference reruns the decision, and that may call
-        // markSetupSeen.
+        val combiner = PendingOperationCombiner()
+
+        // Each new value from either preference and each refresh request reruns the decision, and
+        // that may call markSetupSeen.
         combine(
             healthPreferences.healthConnectionSetupEnabled.asFlow(),
             healthPreferences.healthConnectionSetupSeen.asFlow(),
-            PendingOperationCombiner()
-        )
+            refreshRequests,
+        ) { setupEnabled, setupSeen, _ ->
+            combiner(setupEnabled, setupSeen)
+        }
     }
 
+    /**
+     * A provider installed after this instance was created counts as installed here.
+     */
     suspend fun isToAddHealthConnectToPairingFlow() =
         healthPreferences.healthConnectionSetupEnabled.get() &&
             healthConnectInstalled &&
             !healthConnectAuthenticator.hasAnyPermissions()
 
     /**
+     * A pending setup is checked against the current install status on every call.
+     *
      * For example, pending with no provider marks the setup seen and gives false. Pending with the
      * provider but no read grant gives true, and pending with a grant marks it seen and gives
      * false.
@@ -61,6 +78,17 @@
             }
         }
 
+    /**
+     * Makes isShowHealthConnectPendingOperationFlow decide again for its current collectors.
+     *
+     * Neither an install nor a permission grant changes a preference, so call this when either may
+     * have happened, for example when a screen resumes. Requests in quick succession may lead to a
+     * single new decision.
+     */
+    fun refreshSetupState() {
+        refreshRequests.update { it + 1 }
+    }
+
     // Turns the two combined flags into the decision whether the health setup is shown
     inner class PendingOperationCombiner : suspend (Boolean, Boolean) -> Boolean {
         /**
